The circle tests only pay for a circle along the happy path. The failure cases stop at checking that no join mark exists. Nothing checks that a failed attempt leaves the user's userCoin untouched, and a wrong pay password is never tried at all.

Please cover these cases:
- A user who enters a wrong password is neither joined nor charged, and no screen opens.
- A retry with the right password still joins and charges the price only once.
- User 2's failed attempts, one for a missing password and one for a short balance, leave the balance as it was.

Today the paid join is exercised in two tests. In q5JoinFreeAndPaid, user 4 opens circle 3, which is priced at 10. The pay dialog shows "余额 100牛币". The test taps tv_confirm, types "123456" into et_pay_pwd, waits for the reopened circle screen, and asserts both the join mark and a stored userCoin of "90.00". In q5NoPasswordShortBalanceAndVipJoin, user 2 fails twice:
- circle 4 fails because no pay password is set, which sends the user to UpdatePayPwdActivity;
- circle 3 fails because the balance is short, which sends the user to RechargeBalanceActivity.

That part ends with assertFalse(joined("2", "3") || joined("2", "4")). The VIP branch of the same test does capture the balance first and compares it afterwards. So the file already knows how to prove that a path charges nothing. It just does not apply that to the failures.

That leaves two gaps. First, a failed attempt could deduct coins without writing a join mark, and the current assertions would not notice. For user 2, the check proves only the absence of a mark. Second, a wrong password is not exercised at all, although it is the most likely failure a real user hits. A payment that debits before it validates, or that debits on rejection, would pass every existing test.

For user 2, I follow the VIP branch's own pattern. I capture Backend.store().row("users", "2").getString("userCoin") right after login("2"), before either circle is opened. After the existing assertFalse, I assert that the stored value is still equal. I compare against the captured string instead of a literal because nothing in these lines states user 2's starting balance. The only thing known is that it is below 10. Comparing to the capture also sidesteps the question of whether the stored format is "8" or "8.00".

For the wrong password, I write a separate test rather than splicing it into q5JoinFreeAndPaid. That test reads as the successful paid join, and changing its flow would blur what it pins. The new test uses the same user 4 and circle 3, so the known facts carry over: a balance of 100, the password "123456", and a price of 10.

The new test proceeds in this order:
1. It captures user 4's coins, opens the pay dialog, confirms, and types "654321".
2. It calls settle() so that whatever the submission does has finished.
3. It asserts that no activity was started, that joined("4", "3") is false, and that the balance equals the capture.
4. It dismisses the dialogs it holds, taps join again, checks that the dialog still reads "余额 100牛币", and pays with "123456".
5. It asserts the join mark and exactly "90.00".

Under the present code, a backend that charged on the rejected attempt would leave 90 after the first try. A retry would then store "80.00", but the balance assertion after the first try already catches that before the retry runs. Without the retry, an implementation that rejected every password after one failure would go unnoticed. With the retry, both directions are pinned.

Typing six digits probably submits the password by itself, just as the success path relies on. If the password entry lives inside the same dialog as the confirm button, dialog() returns the same object twice. Dismissing an already dismissed dialog is harmless, so I hold and dismiss both references, mirroring the way the user-2 part dismisses its pay dialogs. I deliberately do not assert a toast text for the wrong password, since no message for that case appears in these lines. Relying on a guessed wording would make the test fragile.

I also extend the header comment so that it mentions failed payments alongside join marks and userCoin. That keeps the file's own description true of what it now checks. No existing check is loosened. The user-2 block only gains an assertion, and the new test reuses only helpers the file already calls: login, circle, waitFor, settle, click, dialog, dialogText, type, joined and Backend.store().

Taken together, the tests now show that every way a paid join can fail (a missing password, a short balance, a wrong password) leaves both the join marks and userCoin unchanged. A correct password after a failure still charges the price exactly once.

@@ -5,8 +5,9 @@
  * main tab or directly through circle(id). It then moves on with next, which starts whatever
  * activity the current screen asked for, so control passes between screens as taps would.
  * Assertions check both the rendered text and what Backend.store() holds afterwards, such as join
- * marks, push marks and the users' userCoin. Conditions that depend on loaded data go through
- * labelled waitFor calls.
+ * marks, push marks and the users' userCoin. Failed payments, whether from a missing pay password,
+ * a short balance or a wrong password, must leave both the join marks and userCoin untouched.
+ * Conditions that depend on loaded data go through labelled waitFor calls.
  */
 package cn.melvirio.tieniu.circle;
 
@@ -195,6 +196,8 @@
         // User 2 has no pay password, so confirming payment for circle 4 prompts the user to set
         // one.
         login("2");
+        // The balance is captured first to prove that neither failed attempt charges anything.
+        String balance = Backend.store().row("users", "2").getString("userCoin");
         CircleDetailsActivity cheap = circle("4");
         waitFor("price", () -> "¥5元加入圈子".equals(text(cheap, R.id.tv_circle_join)));
         settle();
@@ -220,6 +223,8 @@
         pay.dismiss();
         // Neither attempt may have created a join mark.
         assertFalse(joined("2", "3") || joined("2", "4"));
+        // Nor may either attempt have taken any coins.
+        assertEquals(balance, Backend.store().row("users", "2").getString("userCoin"));
 
         login("1");
         // The VIP flag is stored before the screen opens, so the button reads as a free VIP join.
@@ -232,6 +237,38 @@
         waitFor("reopened as member", () -> shadowOf(vip).getNextStartedActivity() != null);
         assertTrue(joined("1", "3"));
         assertEquals(coins, Backend.store().row("users", "1").getString("userCoin"));
+    }
+
+    @Test
+    public void q5WrongPasswordChargesNothing() {
+        // User 4 first pays with a password other than the stored 123456, then retries with it.
+        login("4");
+        String coins = Backend.store().row("users", "4").getString("userCoin");
+        CircleDetailsActivity paid = circle("3");
+        waitFor("price", () -> "¥10元加入圈子".equals(text(paid, R.id.tv_circle_join)));
+        settle();
+        click(paid.findViewById(R.id.tv_circle_join));
+        Dialog pay = dialog();
+        click(pay.findViewById(R.id.tv_confirm));
+        Dialog pwd = dialog();
+        type(pwd.findViewById(R.id.et_pay_pwd), "654321");
+        // The rejected payment is let finish before checking that it left nothing behind.
+        settle();
+        // A rejected password reopens nothing, creates no join mark and charges nothing.
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertFalse(joined("4", "3"));
+        assertEquals(coins, Backend.store().row("users", "4").getString("userCoin"));
+        pwd.dismiss();
+        pay.dismiss();
+
+        // A second attempt with the right password still goes through and charges the price once.
+        click(paid.findViewById(R.id.tv_circle_join));
+        assertTrue(dialogText().contains("余额 100牛币"));
+        click(dialog().findViewById(R.id.tv_confirm));
+        type(dialog().findViewById(R.id.et_pay_pwd), "123456");
+        waitFor("reopened as member", () -> shadowOf(paid).getNextStartedActivity() != null);
+        assertTrue(joined("4", "3"));
+        assertEquals("90.00", Backend.store().row("users", "4").getString("userCoin"));
     }
 
     @Test
